Callers can ask getXAdsStatus for an ad's readiness as often as they like, typically while waiting for a load. Yet every call decrypts and parses the whole argument and builds the reply JSON from scratch, even when the argument is identical to the previous one and only the ready flag can differ. showXAds repeats the same decoding just to read the platform code. Make repeated status queries, and a show that follows with the same argument, noticeably cheaper. Replies, error callbacks and behaviour after the key changes must stay as they are.

The cost sits in getXAdsStatus. Each call runs decryptJson on the argument, reads one integer called platform out of the resulting object, looks at a couple of flags, builds a small JSON string through strFromJsonObjStr and encrypts it. The part that answers the question is a handful of field reads; everything around it is string and cipher work. A status query is what an app asks repeatedly while an ad is loading, so this is the one entry point where that overhead adds up, probably often on the main thread.

Two pieces of that work are redundant. First, the platform an argument decodes to depends only on the argument and on the key, so decoding an identical string under an unchanged key gives a known answer. Second, for the known platforms the plain reply has only four forms: 102 or 106, each with status "1" or "2". Building those through a JSON helper on every call produces the same text every time.

showXAds has the same shape at its start. It decrypts the argument and reads only platform, as its own comment says. If an app polls and then shows with the same string, the show repeats a decode that has just been done. It is not a hot call in itself, but it can share the lookup at no extra cost, and it comes at the moment when the user is waiting for the ad.

I therefore put the decoding behind one private method, platformOf, which both entry points call. It keeps the last argument that decoded to 102 and the last that decoded to 106, each with the key it was decoded under. When the incoming argument and the current key match one of them, the platform is returned directly; otherwise the method decrypts and parses exactly as today and remembers the outcome if it is one of the two known codes.

One slot per platform matters. A single "last argument" would be defeated by an app that asks about 102 and 106 in turn, since each query would evict the other. A map would handle that too, but it could grow without limit if callers put something variable such as a timestamp in the argument. Two slots match the two platforms the switch knows, and the memory held is bounded by two argument strings and their key references.

The tempting further step is to keep the encrypted replies as well, which would remove the last cipher call. I leave that out. Whether XAdsEncryptUtlis.encrypt gives the same output for the same input still has to be checked, and if it varies its output on purpose, handing out a stored value would change what callers receive. Encrypting per call keeps the reply produced just as it is now, while the decode and the JSON building still disappear from the repeated case.

The key needs care, because result() overwrites encryptKey whenever an init finishes. Clearing the two slots there would leave a race: a query that has already read the old key could store its outcome just after the clearing. Storing the key beside the argument avoids that, because an entry made under an old key simply stops matching. For the same reason platformOf reads encryptKey once into a local and uses that value both for the comparison and for the decryption. The entries are immutable and the fields volatile, so a query from another thread sees either a complete entry or none.

Before the key arrives the calls go through with a null key. If that decode yields something other than 102 or 106, nothing is remembered and the next call decodes again. If decryptJson or decryptInt throws, the exception leaves platformOf before anything is stored, so a failed decode behaves as it does now. The comparisons use Objects.equals, so a null argument or a null key causes no new failure of its own.

Take an argument that decodes to platform 102 while ttRewardVideoAd is set and csjAdLoaded is true, and query it twice. Under the present lines that is two decryptions, two parses, two JSON builds and two encryptions, and both replies carry platform 102 with status "1". Under the new lines the first call decodes and remembers the argument, the second matches the entry and returns 102 at once, and each call only encrypts the prepared CSJ_READY text. If the flag goes false between the two, the second call encrypts CSJ_NOT_READY, which is status "2" as before, because readiness is never remembered.

Now take an argument that decodes to 103. Today it reaches the default branch, which reports error 1001 to the stored listener and returns status "2". It still does, on every call, because platformOf returns 103 and does not keep it. The default branch goes on building its reply from the actual platform value, since there is no fixed set of texts for unknown codes. An app whose arguments differ on every call gains only the prepared replies and pays two string comparisons that normally fail early.

The prepared texts come from the same strFromJsonObjStr calls with the same arguments, made once when the class is initialised. I prefer that to writing the JSON by hand, because the helper decides field order and formatting and the receiving side may be particular about them. The readiness conditions are carried over unchanged: non-null and csjAdLoaded for 102; adLoaded, non-null, not hasShown() and isValid() for 106.

A test should pin down that repeated queries with one argument follow the flags, going from "2" to "1" and back without a stale answer. It should alternate 102 and 106 arguments and check that each reply names its own platform. It should call result() with a different key between two queries and check that the argument is decoded again under the new one. Last, an unknown platform should trigger the listener on each call, not only the first. XAdsManagerApiImpl passes argStr straight through for both status and show, so no caller has to change.

@@ -34,6 +34,7 @@
 import com.ixvirio.xads.utils.XAdsLog;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -87,6 +88,26 @@
      * 解密key
      */
     private String encryptKey;
+
+    /**
+     * Plain status replies for the two known platforms, built once because getXAdsStatus may be
+     * polled. They are still encrypted for every call.
+     */
+    private static final String CSJ_READY =
+            XAdsJsonUtils.strFromJsonObjStr("platform", 102, "status", "1");
+    private static final String CSJ_NOT_READY =
+            XAdsJsonUtils.strFromJsonObjStr("platform", 102, "status", "2");
+    private static final String GDT_READY =
+            XAdsJsonUtils.strFromJsonObjStr("platform", 106, "status", "1");
+    private static final String GDT_NOT_READY =
+            XAdsJsonUtils.strFromJsonObjStr("platform", 106, "status", "2");
+
+    /**
+     * Last argument that decoded to 102 and last one that decoded to 106. One slot each, so
+     * polling both platforms in turn does not evict either.
+     */
+    private volatile DecodedArg csjArg;
+    private volatile DecodedArg gdtArg;
 
     /**
      * 单例
@@ -180,8 +201,7 @@
     public void showXAds(Activity activity, String argStr) {
         // Only the platform field is read; the ad to show is whatever the last load for that
         // platform left behind.
-        JSONObject jsonObject = XAdsJsonUtils.decryptJson(argStr, encryptKey);
-        int adsId = XAdsJsonUtils.decryptInt(jsonObject, "platform");
+        int adsId = platformOf(argStr);
         switch (adsId) {
             case 102:
                 //用于展示穿山甲广告
@@ -209,30 +229,19 @@
      * @return
      */
     public String getXAdsStatus(String argStr) {
-        JSONObject jsonObject = XAdsJsonUtils.decryptJson(argStr, encryptKey);
-        int platform = XAdsJsonUtils.decryptInt(jsonObject, "platform");
+        int platform = platformOf(argStr);
         switch (platform) {
             case 102:
                 // Status "1" means ready; for 102 that holds from onRewardVideoAdLoad until
                 // showUnionAdVideo takes the ad or its onAdShow clears the flag.
-                if ((ttRewardVideoAd != null && csjAdLoaded)) {
-                    String returnStr = XAdsJsonUtils.strFromJsonObjStr("platform", platform, "status", "1");
-                    return XAdsEncryptUtlis.encrypt(returnStr,encryptKey);
-                } else {
-                    String returnStr = XAdsJsonUtils.strFromJsonObjStr("platform", platform, "status", "2");
-                    return XAdsEncryptUtlis.encrypt(returnStr, encryptKey);
-                }
+                boolean csjReady = ttRewardVideoAd != null && csjAdLoaded;
+                return XAdsEncryptUtlis.encrypt(csjReady ? CSJ_READY : CSJ_NOT_READY, encryptKey);
             case 106:
                 // Same checks as showGDTVideoAd, so a "1" here means a show call made now would
                 // reach showAD().
-                if (adLoaded &&
-                        rewardVideoAD != null && !rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {
-                    String returnStr = XAdsJsonUtils.strFromJsonObjStr("platform", platform, "status", "1");
-                    return XAdsEncryptUtlis.encrypt(returnStr,encryptKey);
-                } else {
-                    String returnStr = XAdsJsonUtils.strFromJsonObjStr("platform", platform, "status", "2");
-                    return XAdsEncryptUtlis.encrypt(returnStr, encryptKey);
-                }
+                boolean gdtReady = adLoaded &&
+                        rewardVideoAD != null && !rewardVideoAD.hasShown() && rewardVideoAD.isValid();
+                return XAdsEncryptUtlis.encrypt(gdtReady ? GDT_READY : GDT_NOT_READY, encryptKey);
             default:
                 // An unknown platform both fires onVideoError on the stored listener and still
                 // returns an encrypted status "2".
@@ -242,6 +251,35 @@
                 String returnStr = XAdsJsonUtils.strFromJsonObjStr("platform", platform, "status", "2");
                 return XAdsEncryptUtlis.encrypt(returnStr, encryptKey);
         }
+    }
+
+    /**
+     * 解析参数中的platform
+     *
+     * @param argStr
+     * @return
+     */
+    private int platformOf(String argStr) {
+        // Read once, so the key compared, used and remembered is the same even if result()
+        // replaces it meanwhile.
+        String key = encryptKey;
+        DecodedArg csj = csjArg;
+        if (csj != null && csj.matches(argStr, key)) {
+            return 102;
+        }
+        DecodedArg gdt = gdtArg;
+        if (gdt != null && gdt.matches(argStr, key)) {
+            return 106;
+        }
+        JSONObject jsonObject = XAdsJsonUtils.decryptJson(argStr, key);
+        int platform = XAdsJsonUtils.decryptInt(jsonObject, "platform");
+        // Unknown platforms are not remembered and are decoded again on every call.
+        if (platform == 102) {
+            csjArg = new DecodedArg(argStr, key);
+        } else if (platform == 106) {
+            gdtArg = new DecodedArg(argStr, key);
+        }
+        return platform;
     }
 
     /**
@@ -648,4 +686,22 @@
         // overwrites it.
         encryptKey = XAdsJsonUtils.strFromJson(result);
     }
+
+    /**
+     * An argument string together with the key it was decoded under; a new key makes it stop
+     * matching.
+     */
+    private static final class DecodedArg {
+        private final String argStr;
+        private final String key;
+
+        DecodedArg(String argStr, String key) {
+            this.argStr = argStr;
+            this.key = key;
+        }
+
+        boolean matches(String otherArgStr, String otherKey) {
+            return Objects.equals(argStr, otherArgStr) && Objects.equals(key, otherKey);
+        }
+    }
 }
